When the config file can't be read or parsed, the error log doesn't say which file failed or that defaults are now in use. An unreadable file can log nothing but its own path as the reason. Save failures have the same problem. Admins need messages they can act on.

Today `load` catches `IOException` and `JsonParseException` in one block. Both log "Failed to load config: " followed by `e.getMessage()`. The message gives no path, and it never says the mod has fallen back to default settings.

For several of the NIO exceptions that `Files.readString` throws, the message is only the file name. Take an `AccessDeniedException` on an unreadable file. Today that logs "[Huorn] Failed to load config: config/huorn.json". It reads as if the path itself were the error, and it says nothing about permissions. `save` has the same weakness with "Failed to save config: ". A relative path is also ambiguous, because `CONFIG_PATH` resolves against the working directory, and that may not be where the admin expects.

I want to split the two failure kinds, since the admin must act differently for each. An I/O failure is about the file or its permissions. A parse failure is about its contents, and the admin can fix it and then reload. Each message will do three things:
- give the absolute path;
- say that default settings are in use;
- for I/O errors, name the exception class next to its message, because the message alone can be just the path.

For the same unreadable file, the new line reads "Could not read config file '/…/config/huorn.json' (AccessDeniedException: config/huorn.json); using default settings."

For parse errors I keep Gson's message, which usually points at the offending position. I word it as "could not be parsed" rather than "not valid JSON". Gson also raises `JsonParseException` subclasses for well-formed JSON with wrong types, such as a string where `maxTerminalsTotal` expects a number. I considered logging the whole stack trace, but the one-line form matches the file's existing style.

Behaviour stays the same:
- both paths still assign a fresh `new HuornConfig()`;
- neither path touches the file on disk;
- `save` still only logs and keeps the in-memory instance.

I update the comment that says both errors share one fallback, since they now have separate blocks. Callers that `load` or `reload` see no difference beyond the log text. A test could write malformed JSON to `CONFIG_PATH` and confirm that `getInstance()` still returns the defaults, for example `server.maxTerminalsTotal` equal to 32.

@@ -122,11 +122,18 @@
                 if (instance == null) {
                     instance = new HuornConfig();
                 }
-            } catch (IOException | JsonParseException e) {
-                // I/O errors and malformed JSON both fall back to the defaults.
-                LOGGER.error("[Huorn] Failed to load config: {}", e.getMessage());
-                // The unreadable file is left on disk as it is; nothing on this path overwrites it
-                // with defaults.
+            } catch (IOException e) {
+                // Some NIO exceptions carry only the file name as their message, so the exception
+                // type is logged as well. The unreadable file is left on disk as it is; nothing on
+                // this path overwrites it with defaults.
+                LOGGER.error("[Huorn] Could not read config file '{}' ({}: {}); using default settings.",
+                        configPath.toAbsolutePath(), e.getClass().getSimpleName(), e.getMessage());
+                instance = new HuornConfig();
+            } catch (JsonParseException e) {
+                // Malformed JSON or mistyped values also fall back to the defaults, and the file is
+                // left untouched so it can be fixed and reloaded.
+                LOGGER.error("[Huorn] Config file '{}' could not be parsed: {}. Using default settings; "
+                        + "fix the file and reload to apply it.", configPath.toAbsolutePath(), e.getMessage());
                 instance = new HuornConfig();
             }
         } else {
@@ -153,7 +160,8 @@
             Files.writeString(configPath, GSON.toJson(instance));
         } catch (IOException e) {
             // Write failures are only logged, and the in-memory settings stay in use.
-            LOGGER.error("[Huorn] Failed to save config: {}", e.getMessage());
+            LOGGER.error("[Huorn] Failed to save config to '{}' ({}: {}); settings in memory stay in use.",
+                    Path.of(CONFIG_PATH).toAbsolutePath(), e.getClass().getSimpleName(), e.getMessage());
         }
     }
 }
